The request for lines with their disruptions always asks for the same selection: the mobile channel, active lines only, and past application patterns filtered out. A caller that needs inactive lines or past patterns, or an app that serves another channel, has no way to ask for them. Let the channel be chosen once for the whole data source, and let each call decide whether to restrict the result to active lines and whether to filter past patterns. Code that chooses nothing must keep sending exactly the request it sends today. The other requests stay as they are.

Today linesWithDisruptions takes no arguments and writes four query parameters as literals: withDisruptions is true, channelType is "MOBILE", active is true and filterPastApplicationPattern is true. The first one is the point of the method, since without it the name would be wrong. The other three are choices about which lines and disruptions come back, and the method makes them on behalf of every caller. A screen that wants to show a suspended line, or a history of past disruptions, cannot get that data through this class.

The three choices do not belong in the same place. The channel describes the application that is asking, so it should not vary from one call to the next. I put it in the constructor beside networkId, which is also fixed for the lifetime of the object. Whether to restrict the result to active lines and whether to filter past patterns depend on what a particular screen needs, so those become parameters of linesWithDisruptions. If the channel were a method parameter too, every call site would have to repeat it, and one forgotten argument would silently fall back to the mobile channel.

All three new parameters get defaults equal to the current literals. Schedules.kt constructs this class and passes no channel, so the constructor parameter goes last and takes its default from a constant in the companion object. That keeps a call with only the client and the network id compiling, whether its arguments are named or positional. DefaultLineRepository calls lines() and maps(line) on the data source, and neither signature changes.

The active flag needs some care. The obvious route is to forward a Boolean, so that false becomes active=false. However, a server may well read that as a request for inactive lines only, which is not the opposite of "active lines only" that a caller has in mind. I therefore name the parameter activeOnly and send active=true only when it is true. When it is false, I leave the query parameter out, so the request states no restriction at all. I expect the server to return active and inactive lines in that case, but this is an assumption about the server and still has to be checked against it.

filterPastApplicationPattern is different, because its name describes an operation that is either on or off. Sending false has only one sensible reading, namely that the filter is not applied. I forward the Boolean as it is and keep the server's own name for the parameter, so that a reader can match it to the query string without a translation. This makes the two flags asymmetric in the code, and a short comment beside the active flag should explain why.

Take a data source built with network id 10 and no channel. At present linesWithDisruptions() requests the v5 path ending in networks/10/lines with the query withDisruptions=true&channelType=MOBILE&active=true&filterPastApplicationPattern=true. With the new defaults the same call gives the same path and the same four pairs in the same order, because I keep the order of the parameter calls. Now take the channel "WEB" and the call linesWithDisruptions(activeOnly = false, filterPastApplicationPattern = false). Its query becomes withDisruptions=true&channelType=WEB&filterPastApplicationPattern=false, a request that cannot be expressed today.

I considered an enum for the channel, but "MOBILE" is the only value these lines confirm, and I do not want to invent other names that the server may reject. A String passes through whatever the API accepts, and the constant keeps the known value in one place. The cost is that a misspelled channel is only noticed when the server answers, which seems acceptable for a value that is set once. I also considered a separate query class for the two flags, but two named Booleans with defaults are easy to read at the call site and need no extra type.

Two existing comments stop being true and have to follow the code. The file header says that the class holds no state besides the client and the network id, and the channel type now joins them. It is an immutable property, so the conclusion that calls can run in any order still holds. The comment above the v5 path says that the flags return active lines filtered for the mobile channel, which now describes only the defaults. The KDoc on the method should state what each flag does to the request.

Tests should pin down the requests rather than the decoded body, because the response type does not change. With a mock HTTP engine, one case should assert the exact query of a default call, so that nobody alters it by accident. A second should set activeOnly to false and assert that no active parameter is present, as opposed to one with the value false. A third should disable the past pattern filter and expect the value false, and a fourth should pass a channel to the constructor and find it in the query.

@@ -1,8 +1,8 @@
 /*
  * Fetches line data from a remote HTTP API through Ktor. Every request path is built from the
  * constructor's networkId. Each method moves to Dispatchers.IO, sends one GET and decodes the body
- * into a response type. The class holds no state besides the client and the network id, so calls
- * can run in any order.
+ * into a response type. The class holds no state besides the client, the network id and the channel
+ * type, none of which change, so calls can run in any order.
  */
 package com.calberio.ktulu.schedules.line
 
@@ -21,7 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LineRemoteDataSource(private val httpClient: HttpClient, private val networkId: Int) {
+/**
+ * @param channelType channel that [linesWithDisruptions] asks the server for. It is sent as given,
+ * and the other requests do not use it.
+ */
+class LineRemoteDataSource(
+	private val httpClient: HttpClient,
+	private val networkId: Int,
+	private val channelType: String = DEFAULT_CHANNEL_TYPE
+) {
 
 	/**
 	 * Returns only the lines field of LinesResponse and drops the rest of the body.
@@ -52,18 +60,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the lines of the network together with their disruptions for [channelType]. By
+	 * default only active lines are requested and past application patterns are filtered out.
+	 *
+	 * @param activeOnly true restricts the request to active lines. False sends no restriction
+	 * on the state of a line.
+	 * @param filterPastApplicationPattern whether the server is asked to filter out past
+	 * application patterns. The value is sent in both cases.
+	 */
 	@Suppress("MemberVisibilityCanBePrivate")
-	suspend fun linesWithDisruptions() : LinesWithDisruptionResponse {
+	suspend fun linesWithDisruptions(
+		activeOnly: Boolean = true,
+		filterPastApplicationPattern: Boolean = true
+	) : LinesWithDisruptionResponse {
 		return withContext(Dispatchers.IO) {
 			httpClient.get {
 				url {
-					// This is the only v5 endpoint. The query flags return active lines together
-					// with their disruptions, filtered for the mobile channel.
+					// This is the only v5 endpoint. The query flags return lines together with
+					// their disruptions, narrowed by the channel and the arguments.
 					encodedPath = "/InstantCore/v5/networks/$networkId/lines"
 					parameter("withDisruptions", true)
-					parameter("channelType", "MOBILE")
-					parameter("active", true)
-					parameter("filterPastApplicationPattern", true)
+					parameter("channelType", channelType)
+					// active=false could be read as "inactive lines only", so the flag is left
+					// out when the caller wants no restriction.
+					if (activeOnly) {
+						parameter("active", true)
+					}
+					parameter("filterPastApplicationPattern", filterPastApplicationPattern)
 				}
 			}.body<LinesWithDisruptionResponse>()
 		}
@@ -80,6 +104,11 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Channel that is requested when the constructor is given none.
+		 */
+		const val DEFAULT_CHANNEL_TYPE = "MOBILE"
+	}
 
 }
